A vehicle sync only replaces the local table when the server's md5 differs from the one passed in. If the local rows are damaged or lost while the stored md5 still matches, the sync reports "no change" and the table stays broken. Callers need a supported way to request a full reload of the vehicle list regardless of the stored md5, with the same outcome codes. Existing sync calls must behave as before.

The presenter decides whether to rebuild the vehicle table purely from md5 values. The caller hands in the value it last stored, the server reply is compared against it, and the table is rebuilt only when the two differ. That is right for routine syncing, but the md5 describes what was once downloaded, not what is in the table now. If rows disappear or get damaged locally, the stored md5 still matches and every sync ends with outcome 1.

A caller can get around this today by passing some made-up md5 to getNetVehicleData, but nothing tells it which value is safe, and each screen would have to invent its own. I want the presenter to own that choice, so I add reloadNetVehicleData, which takes the url, customer number and vehicle number and no md5. It delegates to the four-argument getNetVehicleData with "0". That value can never equal a real md5, and it is what the presenter already stores after a failed import, so the server has probably met it before. How the server answers it still deserves a check, because a "no change" reply to "0" would still come through as outcome 1.

I considered a force flag that skips the comparison on the client. On its own it is not enough: the caller's md5 would still go to the server, which could answer that nothing changed and send no content to rebuild from. Sending a value that does not match deals with both sides at once and leaves the request and reply handling alone. I also decided against clearing the stored md5 before the request. If the reload then fails in transport, the saved value would be lost although the table had not been touched.

Take a stored md5 of "a1b2" while the server also holds "a1b2". A normal call passes "a1b2", the values are equal, and the view gets 1 with the table untouched. A reload passes "0"; when the server returns its content with "a1b2", the values differ, the table is rebuilt, "a1b2" is saved and the view gets 0. The next normal sync with "a1b2" is back to outcome 1. An empty vehicle number is passed through unchanged, just as the three-argument overload passes one. Since mVehicleMd5 is a single field, a reload started while another sync is in flight overwrites the value that the earlier reply is compared with, so callers should not overlap the two.

The header comment says the caller always passes its last stored md5, which stops being true for a reload, so it has to describe both paths. A test should pin down that a reload sends "0" as the md5, that a reply with content reports 0 even when its md5 equals the stored one, and that a normal sync with an equal md5 still reports 1.

@@ -1,8 +1,10 @@
 /*
- * Syncs the local vehicle table with the server using an md5 of the vehicle data. The caller
- * passes the md5 it last stored, and the server reply is compared against it. When the md5
- * differs, the table is rebuilt from the returned content and the new md5 is saved. The view
- * receives an integer outcome: 0 means new data was stored, 1 means no change, 2 covers result
+ * Syncs the local vehicle table with the server using an md5 of the vehicle data. For a normal
+ * sync the caller passes the md5 it last stored, and the server reply is compared against it.
+ * A reload takes no md5 from the caller and uses "0" in its place, so that the list is fetched
+ * again even when the stored md5 is current. When the md5 differs, the table is rebuilt from
+ * the returned content and the new md5 is saved. The view receives an integer outcome for both
+ * kinds of request: 0 means new data was stored, 1 means no change, 2 covers result
  * codes "0019" and "0001", and 3 covers every other failure.
  */
 package com.jallalor.mds.sdk.presenter;
@@ -47,6 +49,22 @@
     public void getNetVehicleData(String md5,String url,String customerno) {
         // Passes an empty vehicle number, so no guid parameter is added.
         getNetVehicleData(md5,url,customerno,"");
+    }
+    /**
+     * Requests the whole vehicle list again, whatever md5 is stored. Meant for the case where the
+     * local table is damaged or incomplete although its md5 still matches the server, which a
+     * normal sync reports as "no change".
+     * The stored md5 is not cleared beforehand, so it survives a request that fails in transport.
+     * Do not call this while another sync is still running.
+     *
+     * @param url        address of the vehicle list service
+     * @param customerno customer number sent with the request
+     * @param vciNo      vehicle number, empty or "0" when there is none
+     */
+    public void reloadNetVehicleData(String url,String customerno,String vciNo) {
+        // "0" is also what is stored after a failed import. It never equals a real md5, so the
+        // returned content is always treated as new.
+        getNetVehicleData("0",url,customerno,vciNo);
     }
     public void getNetVehicleData(String md5,String url,String customerno,String vciNo) {
         mVehicleMd5 = md5;
